The splash screen has no time limit of its own while it waits for the main configuration request. On a slow or stalled connection the user sits on the splash until the network layer finally answers or gives up, even when a cached configuration is ready to use. The splash should wait a bounded time and then continue from the cached configuration or the default. It must still route only once. A valid response that arrives after that point should not disturb the screen already shown, but it should still be stored for the next launch.

Today onCreate enqueues the main request, and routing happens only inside the callback. onResponse routes directly for a body whose status equals AppConstant.statusOn. Any other outcome goes to loadCachedConfig. That covers a null or rejected body, an exception in the accepted branch, and onFailure. Nothing in the activity measures time. How long the splash stays up on a bad connection depends on the Retrofit client's timeouts, which are probably set in ApiClient. That can be many seconds per phase, and a cached copy under "cachedMainRP" sits unused the whole time.

The fix is a timer that runs alongside the request. I post a Runnable on a main-looper Handler when onCreate starts the request. If nothing has settled the configuration when it fires, it runs the same fallback onFailure uses, loadCachedConfig(OpenerActivity.this). That restores the cached copy or the built-in default and then calls routeToNextScreen. I use a constant CONFIG_TIMEOUT_MS of 8000 ms. That is long enough for a normal round trip and short enough that a stall no longer dominates startup.

The hard part is what happens when the timer and the request both finish. Once the timeout has routed, the callback will still arrive eventually, either as onResponse or as onFailure. Today both of those route, so without a guard the user would see a second IntroActivity, LoginActivity or next-screen launch, or a second update dialog. I add a configSettled field and a settleConfig method. The first caller flips the flag, removes the pending timeout and gets true. Every later caller gets false. The Retrofit callbacks on Android and the Handler both run on the main thread, so a plain boolean is enough and there is no race to handle. For the same reason the timeout Runnable is assigned before either callback can possibly run, even though it is posted after enqueue.

I considered cancelling the call when the timer fires. Cancelling would make onFailure arrive with a cancellation, which settleConfig would drop anyway, so the routing would be correct. The cost is that a response about to land could never refresh the cache, so a user on a consistently slow network would launch from a stale config every time. I leave the request running instead. When an accepted body comes late, I only write it to "cachedMainRP" through a small cacheLateConfig helper, and the next launch picks it up.

A late response raises one more problem. The current onResponse assigns AppConstant.mainRP = response.body() before it checks the status. After a timeout that would overwrite the static config that the next screen or the open update dialog is already reading. A rejected late body would even set it to null. So onResponse now reads the body into a local and computes accepted from body != null and the status check. It touches AppConstant.mainRP only when it is the first to settle. For the settling path I keep the current outcomes. An accepted body is assigned to mainRP, cached, passed to RemoteAdsPolicy.apply, and the ads flag is forwarded when hasValidAdsFlag is true, then the screen routes. A rejected body sets mainRP to null and calls loadCachedConfig. An exception in the accepted branch still falls to loadCachedConfig with mainRP already holding the accepted body, which is what happens now because the assignment preceded everything that could throw.

The late path does not call RemoteAdsPolicy.apply or SessionGuard.setRemoteTimerEnabled. Applying ads policy from a config the current session was not routed with would mix two configs in one run. The next launch applies its own accepted response through the normal path anyway. cacheLateConfig swallows exceptions because nothing is left to fall back to at that point, and the screen has already moved on.

The guard stays in the callers and not inside loadCachedConfig. loadCachedConfig is public and static, and the catch block in onResponse calls it after settleConfig has already returned true. A guard inside it would block exactly that recovery. Its javadoc now says the timeout is a third caller. Its own logic is unchanged: it prefers the cache, falls back to the default only while mainRP is null, and then routes.

onFailure becomes a single guarded call. If settleConfig returns false, the failure came after the timeout, and the splash has already shown something.

I also override onDestroy to remove the pending timeout. Without that, a user who leaves the splash before eight seconds pass would have the Runnable fire on a destroyed activity and start a new task from it. On the normal path the activity finishes after routing, and removing an already removed callback does nothing. I do not cancel the request there, so a response arriving after the activity is gone still behaves as it does now. The override follows the file's style of public final overrides. Widening from protected is allowed.

Here is a stalled connection where the response with the on status arrives at 20 seconds. Under the present code nothing happens until then, or until the client's own timeout fires first and onFailure routes from the cache. Under the new code the timeout fires at 8000 ms, settleConfig returns true, and loadCachedConfig restores "cachedMainRP" and routes, for example to LoginActivity. At 20 seconds onResponse sees accepted as true and settleConfig as false. It writes the body to "cachedMainRP", leaves AppConstant.mainRP alone and returns. Nothing new is started.

Now a healthy connection where the response arrives at 400 ms with the on status. settleConfig returns true and removes the timeout, and the rest runs exactly as today: mainRP is assigned, cached, policy applied, routed. The timer never fires, so fast launches see no change at all.

There are some edge cases. An update dialog shown after a timeout keeps the activity alive, so the late response arrives while the dialog is open. It must not replace mainRP or open a second dialog, and the guard covers both. A rejected late response is ignored entirely and the cache is not touched. If the activity is recreated, its new onCreate sends a new request with its own timer. The old timer is removed by onDestroy, and the old callback keeps today's behaviour.

A test should pin down four things. First, a response before the timeout routes once and leaves no pending timeout. Second, the timeout routes from the cache when no response comes. Third, an accepted response after the timeout updates "cachedMainRP" without changing AppConstant.mainRP or starting another activity. Fourth, a failure after the timeout is a no-op. The header comment of the class also has to say that the timeout is a third route into the fallback and that only the first outcome routes. The Looper import is needed for the main-looper Handler.

@@ -3,7 +3,10 @@
  * main configuration request with the profile id and auth token. A response with the on status is
  * cached as JSON in preferences, applied to the ads policy and then routed. Any other status, a
  * thrown exception or a network failure goes through loadCachedConfig, which restores the cached
- * copy or a minimal default. routeToNextScreen reads the static AppConstant.mainRP, so it runs
+ * copy or a minimal default. If neither a response nor a failure arrives within the startup
+ * timeout, the same fallback runs without waiting further. Only the first of response, failure or
+ * timeout routes; an accepted response that arrives after the timeout only refreshes the cached
+ * copy for the next launch. routeToNextScreen reads the static AppConstant.mainRP, so it runs
  * only after one of these paths has set it; it either shows the update dialog or forwards to
  * intro, login or the next screen.
  */
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,14 @@
 
     public AppFunctions appFunctions;
 
+    /** How long the splash waits for the main configuration before routing from the cache. */
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable configTimeout;
+    // Set by the first of response, failure or timeout; everything after it must not route again.
+    private boolean configSettled;
+
     /** Applies the saved UI language to the base context. */
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -119,11 +131,21 @@
         jsonCall.enqueue(new Callback<MainRP>() {
             @Override
             public void onResponse(Call<MainRP> call, Response<MainRP> response) {
+                // The body is checked in a local first, so a response that comes after the
+                // timeout never replaces the mainRP the next screen is already using.
+                MainRP body = response.body();
+                boolean accepted = body != null && AppConstant.statusOn.equals(body.getStatus());
+                if (!settleConfig()) {
+                    // The timeout has already routed from the cache. An accepted late response
+                    // only refreshes the stored copy for the next launch.
+                    if (accepted) cacheLateConfig(body);
+                    return;
+                }
                 try {
-                    // mainRP is replaced before the status check; a rejected response is
-                    // cleared again before loadCachedConfig runs.
-                    AppConstant.mainRP = response.body();
-                    if (AppConstant.mainRP != null && AppConstant.statusOn.equals(AppConstant.mainRP.getStatus())) {
+                    if (accepted) {
+                        // mainRP is replaced only for an accepted response; a rejected one clears
+                        // it before loadCachedConfig runs.
+                        AppConstant.mainRP = body;
                         // Only responses with the on status are written here, so the stored copy
                         // is the last accepted config.
                         appFunctions.prefsEditor.putString("cachedMainRP", new com.google.gson.Gson().toJson(AppConstant.mainRP)).apply();
@@ -145,14 +167,56 @@
 
             @Override
             public void onFailure(Call<MainRP> call, Throwable t) {
-                loadCachedConfig(OpenerActivity.this);
+                // A failure after the timeout is dropped, because the splash has already routed.
+                if (settleConfig()) loadCachedConfig(OpenerActivity.this);
             }
         });
+
+        // If neither a response nor a failure arrives within CONFIG_TIMEOUT_MS, the splash routes
+        // from the cached copy or the default instead of waiting on the network. The request keeps
+        // running, so an accepted late response can still refresh the cache.
+        configTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settleConfig()) loadCachedConfig(OpenerActivity.this);
+            }
+        };
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Leaving the splash stops the timeout, so it cannot route from a destroyed activity.
+        if (configTimeout != null) timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     /**
-     * Static helper that takes the activity, so both Retrofit callbacks can call it. Parse errors
-     * are swallowed and the next fallback is tried.
+     * Marks the configuration as settled and stops the timeout. Returns false when a response, a
+     * failure or the timeout has already settled it, so only the first of them routes. All three
+     * run on the main thread, so no further locking is needed.
+     */
+    private boolean settleConfig() {
+        if (configSettled) return false;
+        configSettled = true;
+        if (configTimeout != null) timeoutHandler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    /**
+     * Stores an accepted response that arrived after the timeout. It is neither routed nor applied
+     * to the ads policy; the next launch picks it up from the cache.
+     */
+    private void cacheLateConfig(MainRP lateConfig) {
+        try {
+            appFunctions.prefsEditor.putString("cachedMainRP", new Gson().toJson(lateConfig)).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Static helper that takes the activity, so both Retrofit callbacks and the startup timeout can
+     * call it. Parse errors are swallowed and the next fallback is tried.
      */
     public static void loadCachedConfig(OpenerActivity activity) {
         String cached = activity.appFunctions.prefs.getString("cachedMainRP", "");
